The date picker converts the year and month wheel indexes back to real values (`MIN_YEAR + selected(0)`, `selected(1) + 1`) in several places. It also builds the day wheel's "日" list both in the constructor and in the year/month listener. If either rule changes, every copy has to be found and kept in step. Each rule should be written once, and behaviour and the values sent to callers must stay exactly the same.

The dialog keeps three wheels, and the index-to-value rule is repeated wherever the wheels are read back. The year is `MIN_YEAR + selected(0)` and the month is `selected(1) + 1`. The `updateDays` listener writes both expressions inline to get the month length. `onConfirm` writes them once for `daysOf` and again when it builds the result array, so the year offset and the month shift each appear three times. The day wheel has the same problem. The constructor fills it with `range(1, daysOf(year, month), "日")`, and the listener refills it with `range(1, days, "日")`, so the item format lives in two places. None of this is wrong today, but changing the year base or the day label means finding every copy.

I want to move each rule into one small private method on the dialog. `selectedYear()` and `selectedMonth()` will turn the current wheel indexes into the real year and the 1-12 month. `setDayItems(days, index)` will fill the day wheel with `1..days` labelled "日". The listener then reads as `daysOf(selectedYear(), selectedMonth())`. `onConfirm` reads the year and month once into locals and reuses them for both the cap and the array, so it no longer calls `selected(0)` and `selected(1)` twice each. I prefer plain helpers over a shared field that caches the selected date. A cache would have to be kept in sync with wheel scrolling, and it would add state the dialog does not need. These helpers only reorganise reads the code already makes.

Nothing visible to callers changes. The builder, `OnDateSelectedListener` and the array shape `[year, month, day]` stay as they are, and the callers that create the dialog through the builder see the same dialog. The constructor comment about `setItems` capping indexes stays true, because `setDayItems` still calls `wheels[2].setItems` with the same index. The listener still rebuilds the day wheel only when `wheels[2].items.size()` differs from the new month length, so the January-to-March case keeps its items and scroll position. The day is still capped with `Math.min` in `onConfirm`, since the day wheel may lag behind the month, as the comment there explains.

Example: year index 74, month index 1 (February) and day index 30 on a wheel that still holds 31 items. The present code computes `daysOf(2024, 2)` = 29 and sends `[2024, 2, min(31, 29)]` = `[2024, 2, 29]`. The new code reads `year` = 2024 and `month` = 2, computes the same cap and sends the same `[2024, 2, 29]`. At startup, a builder set to 2023, February, day 30 clamps the year to 2023 and fills the day wheel with 28 items through `setDayItems`. Index 29 is then capped by `setItems`, exactly as before.

A test should pin the confirm output for a leap February (2024 → 29), a common February (2023 → 28) and a 30-day month reached with day index 30. It should also check that moving from January to March leaves the day wheel's items untouched, while moving to February replaces them with the shorter list.

@@ -30,16 +30,16 @@
         wheels[0].isLoop = false;
         wheels[0].setItems(range(MIN_YEAR, MAX_YEAR, "年"), year - MIN_YEAR);
         wheels[1].setItems(range(1, 12, "月"), month - 1);
-        wheels[2].setItems(range(1, daysOf(year, month), "日"), day - 1);
+        setDayItems(daysOf(year, month), day - 1);
         // 年、月变了，日的个数跟着变
         LoopView.OnItemSelectedListener updateDays = new LoopView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                int days = daysOf(MIN_YEAR + selected(0), selected(1) + 1);
+                int days = daysOf(selectedYear(), selectedMonth());
                 // The day wheel is rebuilt only when the day count differs, so January to March
                 // keeps its 31 items and scroll position.
                 if (wheels[2].items.size() != days) {
-                    wheels[2].setItems(range(1, days, "日"), selected(2));
+                    setDayItems(days, selected(2));
                 }
             }
         };
@@ -61,9 +61,26 @@
             // The day is capped again here because the day wheel changes only when the year or
             // month listener fires, so at confirm time it may still hold more days than the
             // selected month.
-            int days = daysOf(MIN_YEAR + selected(0), selected(1) + 1);
-            listener.onDateSelected(new int[]{MIN_YEAR + selected(0), selected(1) + 1, Math.min(selected(2) + 1, days)});
+            int year = selectedYear();
+            int month = selectedMonth();
+            int day = Math.min(selected(2) + 1, daysOf(year, month));
+            listener.onDateSelected(new int[]{year, month, day});
         }
+    }
+
+    /** 当前选中的年 */
+    private int selectedYear() {
+        return MIN_YEAR + selected(0);
+    }
+
+    /** 当前选中的月（1-12） */
+    private int selectedMonth() {
+        return selected(1) + 1;
+    }
+
+    /** 日滚轮填入 1..days 日，index 由 setItems 限制在范围内 */
+    private void setDayItems(int days, int index) {
+        wheels[2].setItems(range(1, days, "日"), index);
     }
 
     public interface OnDateSelectedListener {
